Outside the 3–30 K and 1–20 bar tables, the helium provider extrapolates linearly from the nearest two table rows. For density, which falls like 1/T, this soon gives nonsense. At room temperature and 1 bar it returns a negative density, and below 3 K it badly underestimates. Viscosity also drifts away from its own formula. Since the tables are computed from an ideal-gas model anyway, values outside the tables should come straight from that model. A temperature at or below 0 K has no meaning in the model and should be rejected, not answered with a made-up number.

Today every getter goes through `lookup`. It asks `MathUtil.findInterpolationInterval` for the bracketing temperatures and pressures and then calls `MathUtil.bilinearInterpolation` on the four corner values. The class comment says openly that outside the tables this becomes linear extrapolation. For enthalpy that is harmless, because h = cp * T is linear in T and independent of p, so the straight line is exact everywhere. Density and viscosity are not linear in temperature, though. Density is p / (R * T), which curves steeply, and the slope between the last two rows is a poor guide far from them.

Take t = 300 K and p = 1e5 Pa, assuming `barToPascal(1)` yields 1e5, as it probably does. Under the present lines the 29 K and 30 K rows are used. rho(30) = 1e5 / 62310 ≈ 1.605 and rho(29) = 1e5 / 60233 ≈ 1.660, so the slope is about −0.0553 per K. Extrapolating 270 K further gives roughly 1.605 − 14.94 ≈ −13.3 kg/m3, a negative density. The model itself gives 1e5 / 623100 ≈ 0.160 kg/m3. At the cold end, t = 1 K gives 16.05 + 2 × 4.01 ≈ 24.1 kg/m3 from the 3 K and 4 K rows, while the model gives 1e5 / 2077 ≈ 48.1 kg/m3. Anything fed in from warm or very cold circuits therefore gets a silently wrong mass flow downstream.

The tables are not measured data. They are built in the constructor from three closed formulas. So the honest answer outside the tables is to evaluate those same formulas. I could widen the tables instead, but that only moves the edge, and near 0 K the 1/T shape cannot be captured by any step size. I could clamp to the table edge, but that returns 30 K density at 300 K, which is also wrong by an order of magnitude. Direct evaluation is exact for the model and costs nothing.

To keep one source of truth, I give each property a small private model object. The constructor fills the tables from it, and `lookup` falls back to it. The file uses explicit generic arguments and no lambdas, so I keep to that style. That means a private nested interface with one `value(t, p)` method and three anonymous implementations, held as static constants next to `HELIUM_CP` and `HELIUM_R`. The constructor then puts `ENTHALPY_MODEL.value(t, p)` and so on, and the table contents stay the same as before.

`lookup` gains the model as a parameter. Before interpolating, it checks t against the table's `firstKey` and `lastKey`, and p against the first and last keys of the first row. Every row is built over the same pressure loop, so any row serves. If either coordinate lies outside, it returns `model.value(t, p)`. The bounds are inclusive: 3 K, 30 K and the 1 bar and 20 bar pressures still go through the tables exactly as now, so every input inside the grid gives the same value as today. A NaN pressure fails both comparisons and still takes the old path, so its behaviour is unchanged.

Temperature at or below zero needs a decision. Today t = 0 extrapolates to a finite density, and negative t gives whatever the line says. In the model, t = 0 would divide by zero for density and give zero viscosity, and negative t gives a negative density. None of this is physical, so `lookup` throws `IllegalArgumentException` when t is not above 0. Written as `!(t > 0)`, the check also catches NaN temperature. This is a visible change for such callers, and the task asks for it. Negative pressure I leave alone, because the model still gives a defined value and nothing in the file treats it specially.

The four getters only change to pass their model alongside their table. `getH1` and `getH3` both pass the enthalpy model, as they both use the enthalpy table today. Their doc comments stay true. The class comment does not: it promises linear extrapolation outside the tables, so I rewrite that sentence to say the model is evaluated directly there, and I add that temperatures at or below 0 K are rejected. The parameter-order note stays as it is. The factory still creates the class with the no-argument constructor, which does not change.

There is one subtle difference. With t inside the range and p outside it, the answer now comes from the model rather than from interpolation in T. For density at a temperature between rows, that is slightly different from before, because it is now exact rather than bilinear. I think that is the right direction and consistent with the rule.

A test should pin down several points. At 3 K and 30 K with 1 bar, the values equal the former table values. At 300 K and 1e5 Pa, density is about 0.1605 and positive, and viscosity equals 1.99e-5. At 1 K the density is about 48.15. At 0.5 bar and 25 bar the enthalpy is still cp * T. A temperature of 0, a negative value or NaN raises `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 
 /**
  * Helium properties looked up in tables over temperature (3 to 30 K in 1 K steps) and pressure (1 to 20 bar in 1 bar
- * steps), interpolated bilinearly (and extrapolated linearly outside the tables).
+ * steps), interpolated bilinearly. Outside the tables the ideal-gas model below is evaluated directly, because linear
+ * extrapolation of a 1/T-shaped density quickly turns meaningless (even negative at high temperature). Temperatures at
+ * or below 0 K are rejected with an {@link IllegalArgumentException}.
  * <p>
  * APPROXIMATION: the tables are not measured helium data. They are computed from helium as an ideal gas: enthalpy
  * h = cp * T with cp = 5193 J/(kg K) (zero at 0 K, independent of pressure), density rho = P / (R * T) with
@@ -23,6 +25,32 @@
     private static final double HELIUM_CP = 5193; // J/(kg K)
     private static final double HELIUM_R = 2077; // J/(kg K)
 
+    /** A helium property of the ideal-gas model at temperature t (K) and pressure p (Pa). */
+    private interface HeliumModel {
+        double value(double t, double p);
+    }
+
+    private static final HeliumModel ENTHALPY_MODEL = new HeliumModel() {
+        @Override
+        public double value(double t, double p) {
+            return HELIUM_CP * t;
+        }
+    };
+
+    private static final HeliumModel DENSITY_MODEL = new HeliumModel() {
+        @Override
+        public double value(double t, double p) {
+            return p / (HELIUM_R * t);
+        }
+    };
+
+    private static final HeliumModel VISCOSITY_MODEL = new HeliumModel() {
+        @Override
+        public double value(double t, double p) {
+            return 1.99e-5 * Math.pow(t / 300, 0.7);
+        }
+    };
+
     /** Temperature in K to (pressure in Pa to value). */
     private final TreeMap<Double, TreeMap<Double, Double>> enthalpy = new TreeMap<Double, TreeMap<Double, Double>>();
     private final TreeMap<Double, TreeMap<Double, Double>> density = new TreeMap<Double, TreeMap<Double, Double>>();
@@ -35,9 +63,9 @@
             TreeMap<Double, Double> mu = new TreeMap<Double, Double>();
             for (double bar = 1; bar <= 20; bar++) {
                 double p = MathUtil.barToPascal(bar);
-                h.put(p, HELIUM_CP * t);
-                rho.put(p, p / (HELIUM_R * t));
-                mu.put(p, 1.99e-5 * Math.pow(t / 300, 0.7));
+                h.put(p, ENTHALPY_MODEL.value(t, p));
+                rho.put(p, DENSITY_MODEL.value(t, p));
+                mu.put(p, VISCOSITY_MODEL.value(t, p));
             }
             enthalpy.put(t, h);
             density.put(t, rho);
@@ -48,28 +76,36 @@
     /** Helium enthalpy in J/kg at temperature t (K) and pressure p (Pa). */
     @Override
     public double getH1(double t, double p) {
-        return lookup(enthalpy, t, p);
+        return lookup(enthalpy, ENTHALPY_MODEL, t, p);
     }
 
     /** Helium enthalpy in J/kg at temperature t (K) and pressure p (Pa). */
     @Override
     public double getH3(double t, double p) {
-        return lookup(enthalpy, t, p);
+        return lookup(enthalpy, ENTHALPY_MODEL, t, p);
     }
 
     /** Helium density in kg/m3 at temperature t (K) and pressure p (Pa). */
     @Override
     public double getRho(double t, double p) {
-        return lookup(density, t, p);
+        return lookup(density, DENSITY_MODEL, t, p);
     }
 
     /** Helium dynamic viscosity in Pa s at temperature t (K) and pressure p (Pa). */
     @Override
     public double getNu(double t, double p) {
-        return lookup(viscosity, t, p);
+        return lookup(viscosity, VISCOSITY_MODEL, t, p);
     }
 
-    private static double lookup(TreeMap<Double, TreeMap<Double, Double>> table, double t, double p) {
+    private static double lookup(TreeMap<Double, TreeMap<Double, Double>> table, HeliumModel model, double t,
+            double p) {
+        if (!(t > 0)) {
+            throw new IllegalArgumentException("Temperature must be above 0 K, got " + t);
+        }
+        TreeMap<Double, Double> firstRow = table.firstEntry().getValue();
+        if (t < table.firstKey() || t > table.lastKey() || p < firstRow.firstKey() || p > firstRow.lastKey()) {
+            return model.value(t, p);
+        }
         Pair<Double, Double> ts = MathUtil.findInterpolationInterval(table, t);
         TreeMap<Double, Double> row1 = table.get(ts.getFirst());
         TreeMap<Double, Double> row2 = table.get(ts.getSecond());
